The same chain of null checks sits in four places in this DAO: the object query, the keys-only query, the count and the bulk delete. Each one sets filter, ordering, parameter declaration and grouping on a JDO query, or a subset of them, line for line the same. Any future change to how these clauses are applied has to be repeated four times and can easily drift between the paths. I want the clause handling in one place, with every query behaving exactly as it does today, including count and delete ignoring ordering and grouping.

Right now findDailyVitalTallies and findDailyVitalTallyKeys each build a Query and then run four nearly identical guards. If filter is non-null, setFilter is called. If ordering is non-null, setOrdering is called. If params is non-null, declareParameters is called. If grouping is non-null, setGrouping is called. getCount and deleteDailyVitalTallies repeat the first and third of these guards and skip the other two. That makes twelve small if-blocks expressing one rule: a clause is applied only when its argument is non-null, and otherwise the JDO default of no clause stays.

The cause is just that each method was written on its own. The rule itself never varies between them. What varies is which clauses take part. Count and delete never set ordering or grouping, and the keys query differs only in being built from a "select key from" JDOQL string rather than from the class. That difference lies entirely in how the Query is created, not in how clauses are applied to it.

I will pull the rule into one private helper. It takes the query plus the four clause strings and applies each one under the same null test, in the same order the existing code uses: filter, ordering, parameter declaration, grouping. The two find paths pass all four arguments. getCount and deleteDailyVitalTallies pass null for ordering and grouping. Because the helper skips null arguments, those two paths still set only filter and parameters, exactly as now. The comment on getCount, which says ordering, grouping and range are not set there, therefore stays true without any change.

I considered having getCount and deleteDailyVitalTallies delegate to a wider method that builds the whole query, creation included. That would mix concerns. The keys query starts from a JDOQL string, getCount adds setResult afterwards, the object query adds setUnique and the range, and delete calls deletePersistentAll instead of executing. A helper that only applies clauses to a query the caller has already made fits all four without flags. I also considered folding QueryParams.setRange into the helper. But count and delete never set a range, and the object query places it after the unique setting, so it belongs with the callers.

The helper needs nothing from the instance, so it can be private static. Its name stays internal and changes no interface method. DefaultDAOFactory only constructs this class and relies on the DailyVitalTallyDAO methods, whose signatures, exceptions and messages all stay as they are. The explanatory comment in findDailyVitalTallies about clauses being applied only for non-null arguments moves onto the helper's javadoc, since that is now where the rule lives.

Order matters a little. In the object query, setUnique and QueryParams.setRange still follow the clause setup. In getCount, setResult("count(this)") still follows it. So the Query each path executes is configured in the same sequence as before. Exceptions thrown by setFilter or declareParameters for malformed JDOQL still come from inside the same try block. They are therefore still logged at WARNING and wrapped in BaseException with the same message prefix for each path.

Take a worked case: findDailyVitalTallies with filter "day == p1", ordering "createdTime desc", params "String p1", grouping null. Today the inline guards call setFilter, setOrdering and declareParameters and skip setGrouping. With the helper, the same three calls happen in the same order, and grouping is skipped because it is null. The query then gets the unique check, the range and executeWithArray with the same parameter array.

A second case is getCount with filter null and params null. Today neither guard fires, and the only configuration is setResult("count(this)"). After the change the helper receives four nulls and does nothing, and setResult follows as before. A null result still maps to 0L.

No edge case changes behaviour. An empty string filter is non-null and was applied before, and it still will be. A non-null grouping passed to findDailyVitalTallyKeys still reaches setGrouping. Nothing changes in the persistence manager handling either: the full fetch plan for object reads, the plain manager for keys, count and delete, and pm.close in finally all stay where they are.

A test for this only needs to show that nothing moved. It should run a filtered, ordered, parameterised find and check the same records come back in the same order. It should run the keys query with the same arguments and get matching guids. It should check getCount with and without a filter against the stored totals, and check deleteDailyVitalTallies with a filter removes only the matching records and reports their number. A malformed filter should still surface as BaseException from each of the four paths.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Applies the clauses shared by every query here. Each is set only for a non-null argument;
+     * a null keeps the JDO default of no filter, ordering, parameters or grouping.
+     */
+    private static void applyQueryClauses(Query q, String filter, String ordering, String params, String grouping)
+    {
+        if(filter != null) {
+            q.setFilter(filter);
+        }
+        if(ordering != null) {
+            q.setOrdering(ordering);
+        }
+        if(params != null) {
+            q.declareParameters(params);
+        }
+        if(grouping != null) {
+            q.setGrouping(grouping);
+        }
+    }
+
+    /**
      * Detaches the loaded object so it remains readable after pm.close() in finally.
      * JDOObjectNotFoundException becomes a null result logged at INFO. Every other exception,
      * including one from composeKey, is logged at WARNING and rethrown as BaseException.
@@ -166,21 +186,8 @@
         List<DailyVitalTallyDataObject> dailyVitalTallies = null;
         PersistenceManager pm = getFullPersistenceManager();
         try {
-            // Each clause is applied only for a non-null argument; a null keeps the JDO default of
-            // no filter, ordering, parameters or grouping.
             Query q = pm.newQuery(DailyVitalTallyDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(ordering != null) {
-                q.setOrdering(ordering);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
-            if(grouping != null) {
-                q.setGrouping(grouping);
-            }
+            applyQueryClauses(q, filter, ordering, params, grouping);
             // Only Boolean.TRUE enables unique; null and FALSE keep the list form. A unique query
             // returns a single object or null instead of a List, which the instanceof test below
             // handles.
@@ -231,18 +238,7 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             Query q = pm.newQuery("select key from " + DailyVitalTallyDataObject.class.getName());
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(ordering != null) {
-                q.setOrdering(ordering);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
-            if(grouping != null) {
-                q.setGrouping(grouping);
-            }
+            applyQueryClauses(q, filter, ordering, params, grouping);
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
             // The cast relies on the projection returning encoded key strings; if the result is
             // null, the loop is skipped and an empty list is returned.
@@ -277,12 +273,7 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             Query q = pm.newQuery(DailyVitalTallyDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
+            applyQueryClauses(q, filter, null, params, null);
             q.setResult("count(this)");
             Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
             count = (result == null) ? 0L : ((Number) result).longValue();
@@ -397,12 +388,7 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             Query q = pm.newQuery(DailyVitalTallyDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
+            applyQueryClauses(q, filter, null, params, null);
             count = q.deletePersistentAll(QueryParams.toParamValues(params, values));
         } catch(BaseException ex) {
             throw ex;
